The setup wizard test only ever walks through with the receiver's second input picked, so a wizard that stored HDMI_2 whatever the user chose would still pass. Its closing checks also search the whole device control report at once. A profile or input listed under another device or activity satisfies them, and so does a TV that was turned on before it was turned off. Cover picking the receiver's first input as well. Make the checks hold each value to its own device or activity, the power commands to their order, and everything to the current run.

The test drives the whole wizard in one method and always presses down once before confirming at the question about which receiver input is in use. The configuration it then expects has HDMI_2 for the receiver. Nothing shows that the answer matters: a wizard that wrote HDMI_2 as a constant, or always took the second row, would pass.

The natural counterpart is confirming without moving. One press down leads to HDMI_2, so the list probably opens with its first row focused and that row probably stands for HDMI_1. I infer this from the existing walk, and the first run of the new case has to confirm it. I stop at the first two rows, because I have no ground for assuming how many inputs the receiver's profile offers.

The second weakness is in the final checks. The regular expressions use (?s) with .* between the activity name and the values, so the dot crosses line ends and the match may begin in one activity and finish in another. Suppose the report has "activity STARK " with " volume=AVR " and AVR=[POWER_ON, HDMI_1], and a later activity has AVR=[POWER_ON, HDMI_2]. Today the HDMI_2 expression matches, because the .* before AVR= runs on into the later activity. The wrong input for STARK goes unnoticed.

With the new checks I first take the part of the report that starts at "activity STARK " and ends before the next "activity ". In that example the part holds only HDMI_1 for the receiver, so the HDMI_2 expression fails, as it should. The expressions themselves keep their shape, including volume=AVR coming before the receiver's list, so nothing they demand today is given up. Only the text they may search gets smaller, and the receiver's input becomes a parameter.

The device checks have the same looseness in a plainer form: "device TV" and "profile=7001" are two separate contains calls on the full report. If the two profiles were swapped between the TV and the receiver, both pairs would still be found. I keep those lines, since they also pin the profile's name and brand, and add that profile 7001 stands in the TV's part and 7101 in the receiver's. All of these parts are taken from the text starting at "Configurations held: enabled=true", so an earlier mention of a device among the commands is not mistaken for its configuration.

An alternative is to split the report into lines and match each line alone. That is simpler to read, but it assumes every device and activity is written on a single line, and the existing (?s) leaves that open. Cutting from one heading to the next works for either layout. It does assume that devices and activities follow the configuration heading and that the words "device " and "activity " do not turn up inside an entry. Both are probably true, but they have to be checked against a real report.

The power commands are a separate matter. The three contains calls at the end say only that the commands were sent at some time, in any order. Take a report with "execute IR TV codeSet=5001 POWER_ON" on one line and "execute IR TV codeSet=5001 POWER_OFF" on the next. Today both TV calls return true, although the TV ends up off. An ordered search finds POWER_OFF at position 36, continues from 72, gets -1 for POWER_ON and fails. This rests on the report listing commands in the order they were sent, which is likely for entries beginning with "execute" but is worth confirming.

I make the ordered check when the wizard announces the volume test, not at the end. By then the power steps are behind us, whereas the later input steps have the wizard switching equipment back and may send power commands of their own. A POWER_ON from that stage could hide one missing from the power test. The three checks at the end stay as they are, so the earlier look adds a condition and removes none. The ordered search accepts other commands in between, because it is not this test's business to forbid them.

The shared walk in answerUpToTheReceiverPowerTest would be another place for that check, directly after the TV's power test. IrLearningJobTest and WizardBranchesTest both call that method, though, and their scenarios need not expect the same commands. I leave it alone and put the check only in the path this class owns, so those two classes get exactly the walk they get today.

With two cases in the class, a leftover becomes a real hazard. The report comes from a static call on Host, and if anything survived from one case to the next, the second could be satisfied by the first one's commands or profiles. The new FlowDriver for each test probably resets this, but I prefer to state it. Before launching, the walk asserts that no "execute IR " entry and no receiver profile 7101 is present. It also says what a new device means here, and it makes the closing checks evidence about this run.

For structure, I turn the existing steps into one private walk that takes how many rows to move down, and the existing assertions into one private check that takes the expected receiver input. The old case calls them with 1 and "HDMI_2", the new one with 0 and "HDMI_1". Copying the whole walk into a second method would work too, but every change of wording on a wizard screen would then need fixing twice. The focus checks on the volume buttons run in both cases.

What the pair must pin down is that the receiver's list changes with the answer while the TV's stays [POWER_ON, HDMI_1] in both. HDMI_1 for both devices in the new case could look ambiguous, but the expressions name TV= and AVR= separately, so one cannot stand in for the other. When a heading or a command is missing, the failure message carries the text that was searched, in keeping with how the present assertions pass held along.

@@ -1,5 +1,6 @@
 package com.amazon.tv.dcui.tv_audio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,8 @@
  * The equipment setup wizard on a new device whose TV and receiver answer on HDMI-CEC, from
  * its introduction through the scan, the detected brand, the TV and receiver power, volume and
  * input tests to "all done", with the TV and receiver configuration the device control service
- * then holds.
+ * then holds. The receiver input picked on the way is the one that configuration has to switch
+ * the receiver to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -46,9 +48,32 @@
 
     @Test
     public void newDeviceWizardSavesTheDetectedTvAndReceiver() {
+        finishTheWizard(1);
+        assertDetectedTvAndReceiverHeld("HDMI_2");
+    }
+
+    /** The receiver's first input, focused when the list shows, is saved when it is picked. */
+    @Test
+    public void newDeviceWizardSavesTheFirstReceiverInput() {
+        finishTheWizard(0);
+        assertDetectedTvAndReceiverHeld("HDMI_1");
+    }
+
+    /**
+     * Takes the wizard from its launch to its end, picking the receiver input that is
+     * {@code inputsDown} rows below the first one.
+     */
+    private void finishTheWizard(int inputsDown) {
+        // What is checked later has to come from this run: a new device has sent and holds nothing.
+        String before = Host.deviceControlReport();
+        assertFalse(before, before.contains("execute IR "));
+        assertFalse(before, before.contains("profile=7101"));
         flow.platform.launch(OobeSetupActivity.class, new Intent());
         answerUpToTheReceiverPowerTest(flow);
         flow.await("Next, you'll test the volume buttons.", MAX_SECONDS);
+        // The power tests are over: the TV went off before it came back on, then the receiver.
+        assertInOrder(Host.deviceControlReport(), "execute IR TV codeSet=5001 POWER_OFF",
+                "execute IR TV codeSet=5001 POWER_ON", "execute IR AVR codeSet=5101 POWER_ON");
         flow.press(KeyEvent.KEYCODE_DPAD_CENTER);
         flow.await("Did the volume change?", MAX_SECONDS);
         // The screen after "Testing..." starts with its first button focused, as its layout asks.
@@ -65,14 +90,22 @@
         flow.await("Using your TV remote, switch to a different input.", MAX_SECONDS);
         flow.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         flow.await("Which input on your receiver are you using to view this screen?", MAX_SECONDS);
-        flow.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int row = 0; row < inputsDown; row++) {
+            flow.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
         flow.press(KeyEvent.KEYCODE_DPAD_CENTER);
         flow.await("Using your receiver's remote, switch to a different input.", MAX_SECONDS);
         flow.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         flow.await("All done! This device can now control your TV and receiver.", MAX_SECONDS);
         flow.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(flow.screen(), flow.platform.foreground() == null);
+    }
 
+    /**
+     * Checks the commands sent and the configuration held for the detected TV and receiver, with
+     * {@code receiverInput} as the input the receiver is switched to.
+     */
+    private static void assertDetectedTvAndReceiverHeld(String receiverInput) {
         String held = Host.deviceControlReport();
         assertTrue(held, held.contains("execute IR TV codeSet=5001 POWER_OFF")
                 && held.contains("execute IR TV codeSet=5001 POWER_ON")
@@ -80,8 +113,32 @@
         assertTrue(held, held.contains("Configurations held: enabled=true"));
         assertTrue(held, held.contains("device TV") && held.contains("profile=7001 \"Samsung TV (2019+)\" brand=Samsung"));
         assertTrue(held, held.contains("device AVR") && held.contains("profile=7101 \"Denon AV receiver\" brand=Denon"));
-        assertTrue(held, held.matches("(?s).*activity STARK .* volume=AVR .*AVR=\\[POWER_ON, HDMI_2].*")
-                && held.matches("(?s).*activity STARK .*TV=\\[POWER_ON, HDMI_1].*"));
+        // Each value has to stand in the part about its own device or activity, not just anywhere.
+        String configuration = part(held, "Configurations held: enabled=true", "Configurations held:");
+        assertTrue(held, part(configuration, "device TV", "device ").contains("profile=7001 "));
+        assertTrue(held, part(configuration, "device AVR", "device ").contains("profile=7101 "));
+        String activity = part(configuration, "activity STARK ", "activity ");
+        assertTrue(held, activity.matches("(?s)activity STARK .* volume=AVR .*AVR=\\[POWER_ON, "
+                + receiverInput + "].*")
+                && activity.matches("(?s)activity STARK .*TV=\\[POWER_ON, HDMI_1].*"));
+    }
+
+    /** The part of {@code report} from {@code start} up to the following {@code next}, if any. */
+    private static String part(String report, String start, String next) {
+        int from = report.indexOf(start);
+        assertTrue("No \"" + start + "\" in:\n" + report, from >= 0);
+        int to = report.indexOf(next, from + start.length());
+        return to < 0 ? report.substring(from) : report.substring(from, to);
+    }
+
+    /** Checks that {@code report} has each of {@code entries} after the one before it. */
+    private static void assertInOrder(String report, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int at = report.indexOf(entry, from);
+            assertTrue("No \"" + entry + "\" from position " + from + " in:\n" + report, at >= 0);
+            from = at + entry.length();
+        }
     }
 
     /**
